Tweets can be paged with both an offset and the id of the last entry already loaded, but the leaderboard and history requests only take an offset. When new entries arrive between two page loads, offset-only paging can repeat or skip rows. Callers should be able to anchor leaderboard and history pages to a last id as well. Existing calls must keep sending exactly what they send today.

Today getLeaderBoard(long date, Integer offset) posts the access key, the date converted to seconds and, when it is not null, the offset. getHistory(Integer offset) posts the access key and an optional offset. Neither can send ServerContract.PARAMS.LAST_ID. getTweets already can, and it leaves a null lastId out of the request entirely. The only way to fetch a further page of these lists is a plain offset, which probably drifts when entries are added or reordered between two calls.

I am giving each of the two methods a three- or two-argument form that takes an extra Integer lastId. It is handled exactly the way getTweets handles it: when it is not null it is posted under LAST_ID as String.valueOf(lastId), and when it is null it is left out. I keep the existing signatures and have them delegate with a null lastId. That way the loaders, which call proxy.getLeaderBoard(date, offset) and proxy.getHistory(offset), compile and behave unchanged. I considered changing the existing signatures instead, but that would break every caller for something only a new paging path needs. I also considered adding the parameter to getTweets-style private helpers, but the file builds each request inline, and I keep to that style.

Overload resolution stays unambiguous. There is only one one-argument getHistory and only one two-argument getLeaderBoard, so even a literal null offset picks the old form. The new forms post the parameters in the order access key, date (for the leaderboard), offset, last id. The old forms keep the order they have today. The comments that say a request without an offset carries only the access key (and the date) become false once lastId exists, so I reword them to cover both optional values. Whether these two endpoints honour LAST_ID the way the tweets endpoint does still has to be checked against the server. Nothing changes for requests that omit it, so nothing existing depends on that answer.

For example, getHistory(20) sends the access key and offset "20", both now and afterwards. getHistory(20, 57) newly sends LAST_ID "57" as well. getLeaderBoard(1500000000999L, null, 12) sends the date "1500000000" and LAST_ID "12" with no offset. getLeaderBoard(1500000000999L, 40) still sends only the access key, "1500000000" and offset "40".

A test should confirm three things. The old forms produce the same parameter set as before. A null lastId adds no LAST_ID entry. A non-null lastId is sent as its decimal string alongside an optional offset. Error handling is untouched, because both forms still end in load with LeaderBoard.class or History.class, so a -1 response still surfaces as a DataException.

@@ -158,6 +158,15 @@
     }
 
     public LeaderBoard getLeaderBoard(long date, Integer offset) throws ConnectivityException, DataException {
+        return getLeaderBoard(date, offset, null);
+    }
+
+    /**
+     * Like {@link #getLeaderBoard(long, Integer)}, but a non-null lastId is sent as well, the same
+     * way {@link #getTweets(long, Integer, Integer)} sends it.
+     */
+    public LeaderBoard getLeaderBoard(long date, Integer offset, Integer lastId)
+            throws ConnectivityException, DataException {
         String url = ServerContract.API.GET_LEADER_BOARD;
         HttpDownloadRequest request = new HttpDownloadRequest(url, HttpDownload.MODE_POST);
         HttpDownload<LeaderBoard> loader = new HttpDownload<LeaderBoard>(new HttpsClient(mContext), request);
@@ -165,24 +174,37 @@
         request.addPostParam(ServerContract.PARAMS.API_ACCESS, AuthStore.getAccessKey(mContext));
         request.addPostParam(ServerContract.PARAMS.DATE, String.valueOf(date / 1000));
 
-        // Without an offset the request carries only the access key and the date.
+        // Without an offset or lastId the request carries only the access key and the date.
         if (offset != null) {
             request.addPostParam(ServerContract.PARAMS.OFFSET, String.valueOf(offset));
         }
+        if (lastId != null) {
+            request.addPostParam(ServerContract.PARAMS.LAST_ID, String.valueOf(lastId));
+        }
 
         return load(loader, LeaderBoard.class);
     }
 
     public History getHistory(Integer offset) throws ConnectivityException, DataException {
+        return getHistory(offset, null);
+    }
+
+    /**
+     * Like {@link #getHistory(Integer)}, but a non-null lastId is sent as well.
+     */
+    public History getHistory(Integer offset, Integer lastId) throws ConnectivityException, DataException {
         String url = ServerContract.API.GET_HISTORY;
         HttpDownloadRequest request = new HttpDownloadRequest(url, HttpDownload.MODE_POST);
         HttpDownload<History> loader = new HttpDownload<History>(new HttpsClient(mContext), request);
 
         request.addPostParam(ServerContract.PARAMS.API_ACCESS, AuthStore.getAccessKey(mContext));
-        // A null offset sends only the access key.
+        // A null offset and lastId send only the access key.
         if (offset != null) {
             request.addPostParam(ServerContract.PARAMS.OFFSET, String.valueOf(offset));
         }
+        if (lastId != null) {
+            request.addPostParam(ServerContract.PARAMS.LAST_ID, String.valueOf(lastId));
+        }
 
         return load(loader, History.class);
     }
